The matrix helpers used for colour space adaptation give silently wrong results on bad input. A singular or NaN-laden matrix passed to the 3x3 inverse yields a matrix of NaN or infinite values. A white point whose cone response is zero divides by zero during chromatic adaptation. Arrays that are too short make multiplication return an all-zero matrix, or leave a vector untouched. These values then reach colour conversion unnoticed. Each such case should fail at once with an IllegalArgumentException whose message names the problem. Valid matrices and white points should give the same results as today.

These helpers are the numeric core of colour space adaptation. adaptColorSpace and connect build RGB-to-RGB transforms out of computeChromaticAdaptation, multiply3x3 and invert3x3. Elsewhere the program also calls invert3x3 directly when it sets up the Oklab cone matrices, and ColorTransform returns whatever adaptColorSpace produces. None of the helpers reports bad input clearly, and each one fails in its own way.

invert3x3 computes three cofactors and a determinant, then divides every entry of the adjugate by that determinant without looking at it. For the all-zero matrix every cofactor is 0, the determinant is 0, and every result entry is 0/0, which is NaN. For a matrix whose rows are linearly dependent but not zero, some entries become ±Infinity and others NaN. A matrix that already holds a NaN gives a NaN determinant, and the same thing happens. The result looks like an ordinary float array and flows straight into multiply3x3, so the failure only shows much later as garbage pixels. invert3x3 also allocates new float[matrix.length] and reads matrix[8], so an array shorter than nine values ends in an ArrayIndexOutOfBoundsException with no useful message.

multiply3x3 and transformVector are gentler, but that makes them worse. multiply3x3 wraps its body in if (lhs.length >= 9 && rhs.length >= 9). When either array is short it returns the freshly allocated all-zero matrix, so a caller gets a transform that maps every colour to black. transformVector does the same under its own length condition. It hands back the vector unchanged, as if the matrix were the identity. Neither outcome is a sensible answer to a malformed input, and both hide the mistake.

computeChromaticAdaptation transforms both white points in place. It then forms ratios as targetWhite[i] / sourceWhite[i] with no guard. A source white point that lands on zero cone response in any channel gives Infinity, or NaN when the target is also zero. That ratio scales the matrix and goes through invert3x3, and the corrupt transform comes out of adaptColorSpace or connect. If a white point is too short, transformVector quietly does nothing, and then reading index 2 throws ArrayIndexOutOfBoundsException.

I want one consistent behaviour: reject the input with an IllegalArgumentException and a message saying what is wrong. Two small private helpers carry the length checks. requireMatrix demands at least nine values and requireVector at least three, and each message names the argument and its actual length. Keeping them private and in this class leaves the public signatures exactly as they are. Callers compile unchanged. Every input that passes these checks and is valid today gets bit-for-bit the same result, because the arithmetic lines are untouched.

In invert3x3 the length check goes first, before anything is read. The determinant check goes right after the determinant is computed: if determinant == 0.0f or !Float.isFinite(determinant), throw "Matrix is not invertible, determinant is " followed by the value. Float.isFinite is in the standard library, and it catches both an infinite and a NaN determinant. -0.0f compares equal to 0.0f, so a negative zero is caught too. I considered a tolerance near zero instead of an exact test. But these matrices have entries around one, and a tiny but nonzero determinant can still be a legitimate, if ill-conditioned, inversion. I don't want to invent a threshold that might reject a real colour space. Exact zero plus non-finite covers the cases that certainly give NaN or Infinity.

In multiply3x3 and transformVector I replace the silent if with the length checks at the top and drop the now always-true condition. The body loses one level of indentation and otherwise stays identical. This changes what a caller sees for short arrays: an exception instead of a zero matrix, or instead of an unchanged vector. That is the point of the task, and the task says so. The comment on transformVector, that it multiplies the vector in place and returns it, stays true.

In computeChromaticAdaptation the length checks run before either white point is touched, so a short argument leaves everything unmodified. The zero and non-finite check runs after both vectors are transformed. It has to, because the division uses the transformed values. It tests sourceWhite[i] == 0.0f, !Float.isFinite(sourceWhite[i]) and !Float.isFinite(targetWhite[i]) for each of the three channels. When it throws, the white point arrays have already been overwritten in place. That matches the existing comment, which I extend to say that degenerate white points are rejected. In both existing callers the arrays are fresh, either from a() or from inline literals, so this does not matter in practice.

For connect and adaptColorSpace I change nothing directly. They reach the new checks through the helpers. A colour space with a degenerate white point or a singular primaries matrix now makes them throw IllegalArgumentException instead of returning a connector or colour space with NaN inside. For the colour spaces the program probably ships, the matrices are invertible and the white points are ordinary, so nothing observable changes there. The Oklab setup inverts fixed matrices and should likewise be unaffected. That is worth confirming once by running its construction after the change.

Two concrete inputs show the difference. Inverting {0,0,0,0,0,0,0,0,0} today returns nine NaN values. Afterwards it throws "Matrix is not invertible, determinant is 0.0". The identity matrix {1,0,0,0,1,0,0,0,1} has determinant 1, passes, and returns the identity as before. Calling multiply3x3 with a three-element rhs today returns nine zeros. Afterwards it throws "Right matrix must hold a 3x3 matrix (9 values), but has 3". A source white point of {0,0,0} in computeChromaticAdaptation transforms to zeros and today yields ratios of NaN or Infinity. Afterwards it throws, naming channel 0 and its source and target values.

Tests should pin down several things. Singular, zero, NaN and Infinity matrices are each rejected by invert3x3. The identity and a known invertible matrix still invert to the expected values. multiply3x3 and transformVector throw on arrays of length 8 and 2 respectively, and still accept exactly 9 and 3. computeChromaticAdaptation rejects a zero-response white point but returns the identity when source and target white points are equal under the identity adaptation matrix. connect between two RGB spaces with differing, valid white points gives the same transform as before.

@@ -17,9 +17,18 @@
     }
 
     // Transforms both white points in place with the given matrix.
+    // Rejects white points whose transformed response is zero or not finite in any channel.
     public static final float[] computeChromaticAdaptation(float[] matrix, float[] sourceWhite, float[] targetWhite) {
+        requireMatrix(matrix, "Adaptation matrix");
+        requireVector(sourceWhite, "Source white point");
+        requireVector(targetWhite, "Target white point");
         transformVector(matrix, sourceWhite);
         transformVector(matrix, targetWhite);
+        for (int i = 0; i < 3; i++) {
+            if (sourceWhite[i] == 0.0f || !Float.isFinite(sourceWhite[i]) || !Float.isFinite(targetWhite[i])) {
+                throw new IllegalArgumentException("Degenerate white point: channel " + i + " maps " + sourceWhite[i] + " to " + targetWhite[i]);
+            }
+        }
         float[] ratios = {targetWhite[0] / sourceWhite[0], targetWhite[1] / sourceWhite[1], targetWhite[2] / sourceWhite[2]};
         float[] inverse = invert3x3(matrix);
         return multiply3x3(inverse, new float[]{matrix[0] * ratios[0], matrix[1] * ratios[1], matrix[2] * ratios[2], matrix[3] * ratios[0], matrix[4] * ratios[1], matrix[5] * ratios[2], ratios[0] * matrix[6], ratios[1] * matrix[7], ratios[2] * matrix[8]});
@@ -68,6 +77,7 @@
     }
 
     public static final float[] invert3x3(float[] matrix) {
+        requireMatrix(matrix, "Matrix");
         float m00 = matrix[0];
         float m01 = matrix[3];
         float m02 = matrix[6];
@@ -81,6 +91,9 @@
         float cofactor1 = m12 * m20 - m10 * m22;
         float cofactor2 = m10 * m21 - m11 * m20;
         float determinant = m00 * cofactor0 + m01 * cofactor1 + m02 * cofactor2;
+        if (determinant == 0.0f || !Float.isFinite(determinant)) {
+            throw new IllegalArgumentException("Matrix is not invertible, determinant is " + determinant);
+        }
         float[] result = new float[matrix.length];
         result[0] = cofactor0 / determinant;
         result[1] = cofactor1 / determinant;
@@ -96,30 +109,42 @@
 
     public static final float[] multiply3x3(float[] lhs, float[] rhs) {
         float[] result = new float[9];
-        if (lhs.length >= 9 && rhs.length >= 9) {
-            result[0] = rhs[0] * lhs[0] + rhs[1] * lhs[3] + rhs[2] * lhs[6];
-            result[1] = rhs[0] * lhs[1] + rhs[1] * lhs[4] + rhs[2] * lhs[7];
-            result[2] = rhs[0] * lhs[2] + rhs[1] * lhs[5] + rhs[2] * lhs[8];
-            result[3] = rhs[3] * lhs[0] + rhs[4] * lhs[3] + rhs[5] * lhs[6];
-            result[4] = rhs[3] * lhs[1] + rhs[4] * lhs[4] + rhs[5] * lhs[7];
-            result[5] = rhs[3] * lhs[2] + rhs[4] * lhs[5] + rhs[5] * lhs[8];
-            result[6] = rhs[6] * lhs[0] + rhs[7] * lhs[3] + rhs[8] * lhs[6];
-            result[7] = rhs[6] * lhs[1] + rhs[7] * lhs[4] + rhs[8] * lhs[7];
-            result[8] = rhs[6] * lhs[2] + rhs[7] * lhs[5] + rhs[8] * lhs[8];
-        }
+        requireMatrix(lhs, "Left matrix");
+        requireMatrix(rhs, "Right matrix");
+        result[0] = rhs[0] * lhs[0] + rhs[1] * lhs[3] + rhs[2] * lhs[6];
+        result[1] = rhs[0] * lhs[1] + rhs[1] * lhs[4] + rhs[2] * lhs[7];
+        result[2] = rhs[0] * lhs[2] + rhs[1] * lhs[5] + rhs[2] * lhs[8];
+        result[3] = rhs[3] * lhs[0] + rhs[4] * lhs[3] + rhs[5] * lhs[6];
+        result[4] = rhs[3] * lhs[1] + rhs[4] * lhs[4] + rhs[5] * lhs[7];
+        result[5] = rhs[3] * lhs[2] + rhs[4] * lhs[5] + rhs[5] * lhs[8];
+        result[6] = rhs[6] * lhs[0] + rhs[7] * lhs[3] + rhs[8] * lhs[6];
+        result[7] = rhs[6] * lhs[1] + rhs[7] * lhs[4] + rhs[8] * lhs[7];
+        result[8] = rhs[6] * lhs[2] + rhs[7] * lhs[5] + rhs[8] * lhs[8];
         return result;
     }
 
     // Multiplies the vector in place and returns it.
     public static final float[] transformVector(float[] matrix, float[] vector) {
-        if (matrix.length >= 9 && vector.length >= 3) {
-            float x = vector[0];
-            float y = vector[1];
-            float z = vector[2];
-            vector[0] = matrix[0] * x + matrix[3] * y + matrix[6] * z;
-            vector[1] = matrix[1] * x + matrix[4] * y + matrix[7] * z;
-            vector[2] = matrix[2] * x + matrix[5] * y + matrix[8] * z;
-        }
+        requireMatrix(matrix, "Matrix");
+        requireVector(vector, "Vector");
+        float x = vector[0];
+        float y = vector[1];
+        float z = vector[2];
+        vector[0] = matrix[0] * x + matrix[3] * y + matrix[6] * z;
+        vector[1] = matrix[1] * x + matrix[4] * y + matrix[7] * z;
+        vector[2] = matrix[2] * x + matrix[5] * y + matrix[8] * z;
         return vector;
     }
+
+    private static void requireMatrix(float[] matrix, String name) {
+        if (matrix.length < 9) {
+            throw new IllegalArgumentException(name + " must hold a 3x3 matrix (9 values), but has " + matrix.length);
+        }
+    }
+
+    private static void requireVector(float[] vector, String name) {
+        if (vector.length < 3) {
+            throw new IllegalArgumentException(name + " must hold 3 values, but has " + vector.length);
+        }
+    }
 }
